The sensor page writes every reading it recognises into the same text field, whatever kind of sensor the device is. If a CO2 sensor also reports a temperature after its CO2 value, the page shows the temperature with "ppm" beside it, which is simply wrong. Each known sensor type should show only the quantity it measures. If that quantity is not reported, the reading should stay as it was. Types the page does not know should behave as they do now, and labels, units, backgrounds and the device name as title should not change. Supporting another sensor type should also take less repeated code.

The page has one text view for the reading, `tvCurrentText`, and one for the unit, `tvCurrentLabel`. The unit is chosen from `device.type`, through a chain of comparisons that calls one of six show methods. The reading is chosen from `function.type` inside the observer, and nothing there looks at the device type. The two halves of the display are therefore decided independently, and they agree only when the last recognised function the device reports is the one its type measures.

The observer walks through all functions with `forEach`, and each recognised one overwrites the same view. The last recognised function in the list wins. Take a `CO2Sensor` whose set holds `CurrentCO2` with value "612" and then `CurrentTemperature` with value "23". Today the view gets "612" and then "23", while the unit stays "ppm", so the user reads 23 ppm. If the two functions arrive in the opposite order, the page happens to be right, which makes the fault harder to notice.

Human detection has the same problem with a larger effect, because its branch also swaps the background of `csMain`. For a `MoveSensor` that reports `HumanDetection` as "true" and then `CurrentIllumination` as "140", the page first shows the text for `R.string.has` and switches the background to `bg_pm25`, and then replaces the text with "140". The result is a lux figure under a status label with no unit, on the background that means someone is present.

Whether a given device really sends several recognised functions still has to be checked against the data. The loop is written for a list, though, and the page should not depend on the order of that list, or on every sensor measuring exactly one thing. Combined sensors are common enough that I want the display to be correct by construction.

The missing piece is a link between a device type and the function it measures. I add a small private class, `SensorPage`, that holds the function type together with the circle label, the unit and the background. A single `when` in `sensorPageFor` returns the right one for a device type, or null for a type it does not know. The unit and the reading then come from the same record, so they can no longer drift apart.

A narrower fix would be to add a device type check to each condition in the observer. That would repeat the list of device types in a second place, beside the chain that picks the labels, and someone adding a sensor would have to keep both in step. The six show methods are already the same few assignments with different values, so turning them into data and filtering by it solves both problems with less code than the methods take now.

I also considered an enum for the page types. Two of the circle labels, "PM2.5" and "CO2", are literals, while the other four come from string resources. An enum constant has no fragment to call `getString` on, so it would have to hold a resource id for some types and a string for others. Building the record in a fragment method lets every label be a plain string by the time it reaches `SensorPage`.

The observer filters the functions before its loop. When `page` is not null, only functions whose type equals `page.functionType` pass. With the CO2 example, "612" is written and the temperature never reaches the view, in either order. With the movement example, only `HumanDetection` passes, so the text stays at `R.string.has` and the background agrees with it.

A device type outside the six has no `SensorPage`, and there is no sound basis for deciding which reading belongs to it. Today such a device keeps the layout's labels and still shows any recognised reading. I keep that behaviour by checking the function type against `READING_TYPES`, which lists the same six function types that the observer handles now. If an unknown device reports two of them, the later one still wins, as it does today.

There is one deliberate difference for known types. If a `HumiditySensor` reports only `CurrentTemperature` with value "23", the page now shows 23 with a percent sign. Afterwards nothing is written, and the reading keeps whatever the view already held. I prefer that to a number with the wrong unit. I do not clear the view in that case, because an empty list or a missing set also leaves the view alone today, and the two situations should look the same.

A function that passes the filter but has no data still gives an empty string. Moving `value` to the top of the loop body lets the ordinary readings and the presence branch share that one fallback. The presence branch keeps its `toBoolean` check, so an empty or unexpected value still counts as no one present. Its comment about the background names `showMoveSensor`, which goes away, so that comment has to name `showSensorPage` instead.

The show methods also set `tvTitle` to a name for the sensor type, but `initData` then assigns `device.name` to the same view before it returns. The type title is never seen, so `SensorPage` does not carry one, and the comment that explains the overwrite has to change. Labels, units and backgrounds are taken over exactly, including the less obvious pairings, such as `bg_co2` for temperature and `bg_temperature` for CO2. They look swapped, but changing them would be a visual decision and not part of this work.

Nothing that other code uses changes shape. The host activity still obtains the fragment through `create(position)`, and `DeviceControlIITest` still finds pages by `device.type` and works with their views. The new class and both new methods are private, and so is `READING_TYPES` in the companion object. No new import is needed.

A test should give a `CO2Sensor` both functions in each order and expect "612" with "ppm" both times. It should give a `MoveSensor` a trailing illumination value and expect the presence text to survive. A known type that receives only a foreign reading should leave the text as it was, and an unknown type should still show any recognised reading. One check of circle label, unit and background for each of the six types would protect the move from methods to data.

@@ -2,7 +2,8 @@
  * Shows one sensor device's live reading on a page and lets the user edit or delete that device.
  * The device is picked by position from the host activity's list. onViewCreated reads the device
  * and zone, sets labels and background by device type, then posts a cached function set and later
- * the network result into a LiveData that the view observer renders. Event bus status messages
+ * the network result into a LiveData. The view observer renders from it only the function that the
+ * device type measures. Event bus status messages
  * cancel pending control timeouts and patch matching function values in place before reposting.
  * Deletion goes through the repository behind a progress dialog, then tells the activity to drop
  * this position.
@@ -57,6 +58,17 @@
     lateinit var zone : Zone
 
     /**
+     * What the page shows for one device type. Only the function named by functionType may be
+     * written as the reading, because circleLabel and unit describe that function alone.
+     */
+    private class SensorPage(
+            val functionType: String,
+            val circleLabel: String,
+            val unit: String,
+            val background: Int
+    )
+
+    /**
      * The countdown is keyed by deviceId and modulesId, and onEvent removes the entry for the same
      * pair, so the timeout runs only if no matching status event arrives first.
      */
@@ -83,6 +95,12 @@
     var deviceFunctionDto = MutableLiveData<DeviceFunctionDto>()
 
     companion object {
+        // Every function type the page can draw as a reading. It decides what is shown only for a
+        // device type that has no SensorPage.
+        private val READING_TYPES = setOf(
+                "CurrentTemperature", "CurrentPM25", "CurrentCO2",
+                "CurrentHumidity", "CurrentIllumination", "HumanDetection")
+
         // The position is an index into SensorControlActivity.devices, and initData and
         // attemptDelete read it back under the same key.
         fun create(position: Int): SensorConditionerFragment {
@@ -179,42 +197,33 @@
             View.VISIBLE
         }
 
-        // An unmatched type keeps the layout's default labels and background.
-        if (device.type == "TemperatureSensor") {
-            showTemperature()
-        } else if (device.type == "PM25Sensor") {
-            showPm25()
-        } else if (device.type == "CO2Sensor") {
-            showCO2()
-        } else if (device.type == "HumiditySensor") {
-            showHumidity()
-        } else if (device.type == "MoveSensor") {
-            showMoveSensor()
-        } else if (device.type == "IlluminationSensor") {
-            showIlluminationSensor()
-        }
-        // This overwrites the type title set by the show methods, so the title shows the device's
-        // own name.
+        // An unmatched type has no page and keeps the layout's default labels and background.
+        val page = sensorPageFor(device.type)
+        page?.let { showSensorPage(it) }
+        // The title is the device's own name, whatever its type.
         requireView().findViewById<TextView>(R.id.tvTitle).text = device.name
         // The observer is tied to the view, so a view made again does not leave a second one.
         deviceFunctionDto.observe(viewLifecycleOwner, Observer {
-            // Functions of other types are skipped: the current reading shows the sensor's value,
-            // or has/none for human detection.
-            it?.functions?.forEach { function ->
-                if (function.type == "CurrentTemperature" || function.type == "CurrentPM25"
-                        || function.type == "CurrentCO2" || function.type == "CurrentHumidity") {
-                    // A function with no data shows an empty reading.
-                    requireView().findViewById<TextView>(R.id.tvCurrentText).text = function.data?.value ?: ""
-                } else if (function.type == "CurrentIllumination") {
-                    requireView().findViewById<TextView>(R.id.tvCurrentText).text = function.data?.value ?: ""
-                } else if (function.type == "HumanDetection") {
-                    val value = function.data?.value ?: ""
+            // A known device type shows only the function it measures, so the reading always fits
+            // the unit beside it. An unknown type shows any reading the page can draw.
+            it?.functions?.filter { function ->
+                if (page != null) {
+                    function.type == page.functionType
+                } else {
+                    function.type in READING_TYPES
+                }
+            }?.forEach { function ->
+                // A function with no data shows an empty reading.
+                val value = function.data?.value ?: ""
+                if (function.type != "HumanDetection") {
+                    requireView().findViewById<TextView>(R.id.tvCurrentText).text = value
+                } else {
                     // toBoolean is true only for "true" in any case, so an empty or other value
                     // shows none.
                     if (value.toBoolean()) {
                         requireView().findViewById<TextView>(R.id.tvCurrentText).text = getString(R.string.has)
                         // The presence state also swaps the background, which replaces the one set
-                        // in showMoveSensor.
+                        // by showSensorPage.
                         requireView().findViewById<ConstraintLayout>(R.id.csMain).setBackgroundResource(R.drawable.bg_pm25)
                     } else {
                         requireView().findViewById<TextView>(R.id.tvCurrentText).text = getString(R.string.none)
@@ -255,49 +264,34 @@
     }
 
     /**
-     * The show methods set only static labels and the background. The reading itself is written by
-     * the observer in initData.
-     */
-    private fun showTemperature() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.temperature_sense)
-        requireView().findViewById<TextView>(R.id.tvCircleLabel).text = getString(R.string.temperature)
-        requireView().findViewById<TextView>(R.id.tvCurrentLabel).text = "℃"
-        requireView().findViewById<ConstraintLayout>(R.id.csMain).setBackgroundResource(R.drawable.bg_co2)
-    }
-
-    private fun showPm25() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "PM2.5"
-        requireView().findViewById<TextView>(R.id.tvCircleLabel).text = "PM2.5"
-        requireView().findViewById<TextView>(R.id.tvCurrentLabel).text = "ug/m3"
-        requireView().findViewById<ConstraintLayout>(R.id.csMain).setBackgroundResource(R.drawable.bg_pm25)
-    }
-
-    private fun showCO2() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "CO2"
-        requireView().findViewById<TextView>(R.id.tvCircleLabel).text = "CO2"
-        requireView().findViewById<TextView>(R.id.tvCurrentLabel).text = "ppm"
-        requireView().findViewById<ConstraintLayout>(R.id.csMain).setBackgroundResource(R.drawable.bg_temperature)
-    }
-
-    private fun showHumidity() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.humidity_sense)
-        requireView().findViewById<TextView>(R.id.tvCircleLabel).text = getString(R.string.humidity)
-        requireView().findViewById<TextView>(R.id.tvCurrentLabel).text = "%"
-        requireView().findViewById<ConstraintLayout>(R.id.csMain).setBackgroundResource(R.drawable.bg_humidity)
-    }
-
-    private fun showMoveSensor() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.human_sense)
-        requireView().findViewById<TextView>(R.id.tvCircleLabel).text = getString(R.string.status)
-        requireView().findViewById<TextView>(R.id.tvCurrentLabel).text = ""
-        requireView().findViewById<ConstraintLayout>(R.id.csMain).setBackgroundResource(R.drawable.bg_humidity)
-    }
-
-    private fun showIlluminationSensor() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.illumination_sense)
-        requireView().findViewById<TextView>(R.id.tvCircleLabel).text = getString(R.string.illumination)
-        requireView().findViewById<TextView>(R.id.tvCurrentLabel).text = "Lux"
-        requireView().findViewById<ConstraintLayout>(R.id.csMain).setBackgroundResource(R.drawable.bg_pm25)
+     * Maps a device type to what its page shows, or to null for a type that is not known here.
+     */
+    private fun sensorPageFor(type: String?): SensorPage? {
+        return when (type) {
+            "TemperatureSensor" -> SensorPage("CurrentTemperature",
+                    getString(R.string.temperature), "℃", R.drawable.bg_co2)
+            "PM25Sensor" -> SensorPage("CurrentPM25",
+                    "PM2.5", "ug/m3", R.drawable.bg_pm25)
+            "CO2Sensor" -> SensorPage("CurrentCO2",
+                    "CO2", "ppm", R.drawable.bg_temperature)
+            "HumiditySensor" -> SensorPage("CurrentHumidity",
+                    getString(R.string.humidity), "%", R.drawable.bg_humidity)
+            "MoveSensor" -> SensorPage("HumanDetection",
+                    getString(R.string.status), "", R.drawable.bg_humidity)
+            "IlluminationSensor" -> SensorPage("CurrentIllumination",
+                    getString(R.string.illumination), "Lux", R.drawable.bg_pm25)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets only the static labels and the background. The reading itself is written by the
+     * observer in initData.
+     */
+    private fun showSensorPage(page: SensorPage) {
+        requireView().findViewById<TextView>(R.id.tvCircleLabel).text = page.circleLabel
+        requireView().findViewById<TextView>(R.id.tvCurrentLabel).text = page.unit
+        requireView().findViewById<ConstraintLayout>(R.id.csMain).setBackgroundResource(page.background)
     }
 
 
